The settings test helpers can be handed leftovers from an earlier step and still pass. openSettings takes whatever fragment sits under the "settings" tag, even one from a previous round. rate takes the rate-us singleton's dialog as soon as it is showing, without ever checking that submitting closed the last one. tick checks the submit button before the click's posted work has run. The intent checks never confirm that a rating started only one screen. The helpers should work only on the dialogs and screens the current step opened, and a test should fail if anything stale or extra turns up.

The helpers in this test class poll for state and take the first thing that matches. openSettings clicks btn_settings and then waits until findFragmentByTag("settings") returns a SettingsDialogFragment with a view. It never asks whether that fragment was there before the click. rate, after clicking tvRateUs, waits until RateUsDialog.INSTANCE.dialog is non-null and showing, and then returns its star container. Both conditions are already true if the previous round's object is still around. The poll would then succeed at once on stale state, and the assertions that follow would run against the wrong dialog.

The rate-us case is the more dangerous one because the dialog lives on a singleton. rate submits, idles, dismisses the settings fragment and idles again, but it never checks that the rate-us dialog itself has closed. Say the first test calls rate(main, 5) and the app leaves that dialog showing after submit. The following rate(main, 2) opens a fresh settings dialog and clicks tvRateUs. The await then returns the old dialog's container immediately, before the new dialog exists, and the tap lands on child 1 of the old star row. The test could still see a feedback intent if the old dialog's listener reacts, yet the path it claims to cover, a new rate-us dialog opened from settings, was never exercised.

The same reasoning applies to openSettings. The helper is also used from the developer tools test. If a settings fragment, call it X, is still registered under the tag when the button is clicked, the current lambda returns X on its first poll. Under the new lines, the helper reads the fragment under the tag before the click and requires a different instance. With nothing there before, which is what a fresh game gives, the condition f != before is trivially true and the developer tools caller gets exactly what it gets today. With X still there, the poll keeps waiting for the new one, and if none ever comes, await probably fails with its "the settings dialog" description instead of quietly handing back X.

I considered fixing the rate-us side the same way, by remembering the dialog object and requiring a different one. The singleton may well reuse one Dialog object and simply show it again, so a requirement of a new instance could reject a correct app. The property that matters is whether the dialog is showing. So rate checks twice. Before clicking tvRateUs, it asserts that the dialog held by the singleton, if any, is not showing. After submit and an idle, it asserts the same again, with a message saying the dialog stayed open after submit. The dialog field is read into a local and null-checked both times, because the app may clear it on dismissal. A bare isShowing() call would then throw a NullPointerException rather than fail clearly.

The intent checks in the five-star and two-star test have a related gap. getNextStartedActivity pops the oldest started intent, and the test relies on that order: the first pop after rate(main, 5) is the store page, and the first pop after rate(main, 2) is taken as the feedback intent. If the five-star rating started anything besides the store page, that extra intent would be popped and checked as the feedback screen. So after the store assertions, and again after the feedback assertions, the test asserts that the next pop is null. On the feedback screen, after the mail's recipient is checked, it likewise asserts that submit composed nothing else. These only tighten the test. The store URI, the ACTION_SEND action, the recipient and the "- " lines in the body are all checked exactly as before.

The comment that says rate dismissed the settings dialog at its end stays true, but it no longer explains why the next openSettings is safe. I extend it to say that the rate-us dialog has been checked closed as well. The file's header describes what openSettings and rate do, so it has to mention the new conditions: a fragment other than any left before the click, and the closed-dialog check after submit. The openSettings javadoc gets a sentence about ignoring a fragment that was already under the tag.

tick has a smaller form of the same problem. It clicks the bound row and returns at once. Anything the adapter posts in response, such as a rebind or a change notification that feeds the submit button's state, has not run yet when the next tick scrolls, or when a test reads submitButton.isEnabled(). Adding StagePlayer.idle() after the click, the call the file already uses after submits, means each tick leaves the list and the button settled. The third test's toggling checks then look at settled state: two chosen minus one stays enabled, and zero chosen is disabled.

A new test pins down the helpers' behaviour when a game goes through these dialogs more than once. It opens settings, dismisses that fragment and idles. Then it asserts that nothing is left under the "settings" tag, because DialogFragment.dismiss commits a removal that the idle executes. It opens settings again and asserts with assertNotSame that the second fragment is not the first. It then dismisses that one, calls rate(main, 2) twice in a row, and expects two feedback intents in order followed by none. The second rating only reaches a fresh rate-us dialog if the first closed, so this test exercises the closed check on the path the two-star rating takes.

assertNotSame is not imported yet. It comes from org.junit.Assert alongside the assertions already imported statically, so one static import line joins the others in alphabetical order. I prefer it to assertTrue(first != second) because its failure message says "expected not same".

Two example inputs show the difference. Take rate(main, 2) when the previous round's rate-us dialog is still showing. Today the await returns that dialog's container on its first poll, the tap goes to child 1 at its centre, and whatever follows is checked against the stale dialog. Under the new lines, the earlier call already fails right after its submit with "the rate-us dialog stayed open after submit". If the leftover came from somewhere else, the second call fails before clicking tvRateUs. Now take openSettings in a fresh game with no fragment under the tag. Before and after, the first poll that finds a SettingsDialogFragment with a view returns it, so that caller sees no change.

The edge cases are mostly about null. The singleton's dialog is null before the first rate-us click in a fresh run, and both checks treat null as closed. In openSettings, before is null in a fresh game and f != null already holds for any match, so the identity check adds nothing there. In the new test, the first assertNull on the tag runs only after an idle, so it does not race the asynchronous removal.

Nothing that other code calls changes shape. openSettings, rate and tick keep their names, parameters, static package-private visibility and return types. The developer tools test's line still compiles and still receives the settings fragment that its click opened. None of the existing checks is dropped or loosened. The new assertions can only make a test fail where it silently passed on stale or extra state before.

@@ -1,17 +1,19 @@
 /*
  * Drives the settings dialog on the home screen under Robolectric, starting each test from
  * StagePlayer.reset() and StagePlayer.startGame(). openSettings clicks the settings button and
- * polls until the dialog fragment tagged "settings" has a view. rate goes on from there to the
- * rate-us dialog, touches one star and submits. A five-star rating opens the store page, and a low
- * rating starts FeedbackActivity. tick scrolls the feedback list to a reason's row and clicks it,
- * so the tests can check the submit button's state, the mail that is composed and the reward
- * preference.
+ * polls until a dialog fragment tagged "settings", other than any left there before the click,
+ * has a view. rate goes on from there to the rate-us dialog, touches one star, submits and checks
+ * that the rate-us dialog has closed, so a later call never mistakes it for a new one. A five-star
+ * rating opens the store page, and a low rating starts FeedbackActivity. tick scrolls the feedback
+ * list to a reason's row, clicks it and lets the main looper settle, so the tests can check the
+ * submit button's state, the mail that is composed and the reward preference.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,18 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // Only the five-star path is checked to record that the player has rated.
         assertTrue(prefs.getBoolean("PREF_HAS_RATE", false));
-
-        // rate dismissed the settings dialog at its end, so openSettings can open a new one here.
+        // Nothing else may have been started by the five-star rating, or the pop after the next
+        // rating would take that leftover for the feedback screen.
+        assertNull("the five-star rating started more than the store page",
+                shadowOf(main).getNextStartedActivity());
+
+        // rate dismissed the settings dialog at its end and checked that the rate-us dialog had
+        // closed, so openSettings and the rate-us wait both find new dialogs here.
         rate(main, 2);
         Intent feedbackIntent = shadowOf(main).getNextStartedActivity();
         assertNotNull("no feedback opened", feedbackIntent);
         assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        assertNull("the two-star rating started more than feedback", shadowOf(main).getNextStartedActivity());
 
         // Robolectric does not launch started activities itself, so the feedback screen is built
         // from the captured intent.
@@ -109,6 +117,8 @@
         assertNotNull("no e-mail composed", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One submit composes one mail and starts nothing besides it.
+        assertNull("submit started more than the mail", shadowOf(feedback).getNextStartedActivity());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Each chosen reason appears in the body as a "- " line ending in a newline.
         assertTrue(body, body.contains("- " + main.getString(R.string.feedback_too_difficult) + "\n"));
@@ -145,14 +155,47 @@
     }
 
     /**
+     * Two ratings in a row each go through dialogs of their own: the second must not be served
+     * the settings or rate-us dialog that the first left behind.
+     */
+    @Test
+    public void eachRatingOpensDialogsOfItsOwn() {
+        MainActivity main = StagePlayer.startGame();
+        SettingsDialogFragment first = openSettings(main);
+        first.dismiss();
+        StagePlayer.idle();
+        // Once dismissed and idled, the fragment is gone from the manager, so nothing stale is
+        // left under the tag.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("settings"));
+        SettingsDialogFragment second = openSettings(main);
+        assertNotSame("the dismissed settings dialog was handed out again", first, second);
+        second.dismiss();
+        StagePlayer.idle();
+
+        // The second rating reaches a fresh rate-us dialog only if the first one closed.
+        rate(main, 2);
+        rate(main, 2);
+        // Each low rating starts feedback once, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent feedbackIntent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("rating " + (i + 1) + " opened no feedback", feedbackIntent);
+            assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        }
+        assertNull("two ratings started more than two feedback screens", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The fragment appears only after the main looper runs its transaction, so the helper polls
-     * for it instead of reading it straight after the click.
+     * for it instead of reading it straight after the click. A fragment already under the tag
+     * before the click would also have a view, so that one is never taken for the new dialog.
      */
     static SettingsDialogFragment openSettings(MainActivity main) {
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag("settings");
         main.findViewById(R.id.btn_settings).performClick();
         return StagePlayer.await("the settings dialog", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("settings");
-            return f instanceof SettingsDialogFragment && f.getView() != null ? (SettingsDialogFragment) f : null;
+            return f != before && f instanceof SettingsDialogFragment && f.getView() != null
+                    ? (SettingsDialogFragment) f : null;
         });
     }
 
@@ -160,6 +203,11 @@
     static void rate(MainActivity main, int stars) {
         // Each call opens a fresh settings dialog, which this method dismisses again at its end.
         SettingsDialogFragment settings = openSettings(main);
+        // The singleton may still hold the dialog of an earlier rating; it must be closed, or the
+        // wait below would return its stars at once, before the new dialog exists.
+        android.app.Dialog previous = RateUsDialog.INSTANCE.dialog;
+        assertFalse("the rate-us dialog of an earlier rating is still open",
+                previous != null && previous.isShowing());
         settings.tvRateUs.performClick();
         // Polls until the singleton's dialog is showing, then returns its star container.
         View rateUs = StagePlayer.await("the rate-us dialog", () -> {
@@ -184,6 +232,9 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         StagePlayer.idle();
+        // Submitting must close the rate-us dialog, so a later call never finds it still showing.
+        android.app.Dialog after = RateUsDialog.INSTANCE.dialog;
+        assertFalse("the rate-us dialog stayed open after submit", after != null && after.isShowing());
         // Dismissing settings lets the next openSettings find a new fragment under the same tag.
         settings.dismiss();
         StagePlayer.idle();
@@ -204,5 +255,7 @@
             return holder == null ? null : holder.itemView;
         });
         row.performClick();
+        // Whatever the click posts runs before the caller reads the submit button or ticks again.
+        StagePlayer.idle();
     }
 }
